Correcting favorite timestamps in correctEntity is hard to follow. Whether anything needs correcting, the fetch of the server clock, the arithmetic on each favorite and the signal to report a correction are all tangled in one lazily evaluated callback with hidden state. Please make the steps readable in the order they happen, with the timestamp rule understandable on its own. Corrected values, the posted sticky favorites and the returned result must stay as they are. The server clock must be asked at most once per call, whatever value it returns, and never when nothing needs correcting.

correctEntity has a small job: find the favorites whose timestamps are still in device time, shift them into server time, post the outcome and say whether anything changed. The present code does the finding and the shifting from inside an anonymous Function handed to Collections2.transform. To learn what the method does, I have to read the innermost block first and then work outwards to see when it runs and which of its effects matter later.

The root of the awkwardness is that a transformation is being used for its side effects. The function carries two mutable fields, deviceTimeDeviation and serverTimestamp, and also writes to needsCommit, a MutableReference that exists only because an anonymous class cannot assign a local of the enclosing method. The view is lazy, so a comment has to explain that ImmutableSet.copyOf walks it before needsCommit is read. Code that needs such a comment to be trusted is a good candidate for straightening out.

There is also a sentinel. serverTimestamp starts at -1, and the fetch happens whenever it equals -1. That holds to one fetch only as long as the server never answers -1. If it did, the next flagged favorite would ask again and could end up with a different deviation. I do not expect such a reply in practice, but the intent stated beside the check is one fetch with a shared deviation, and the structure should guarantee that by itself.

The flag check after the walk is clumsy too. It tests needsCommit.getReference() for null and then for truth, although the reference starts as false and is only ever set to true. What it really asks is whether at least one element needed correction. That question can be put to the input directly, before any work is done, and then neither the reference nor the null test has a reason to exist.

So I turn the method into plain steps. First it asks whether any state needs time correction; if none does, it returns a CorrectionResult of false with the favorites it was given. Otherwise it obtains the deviation once, builds an ImmutableSet in a simple loop, merges that set into Favorites.ROOT, posts and returns. The early return keeps the quiet case at the top and lets the remaining steps sit at a single indentation level.

The arithmetic for one favorite moves into a static helper, correctTime, which takes a state and a deviation. Being static, it cannot reach the client or the event bus, so the rule depends on its two arguments alone. The deviation gets its own small method next to getDeviceTimestamp, because the two belong together: one reads the device clock, the other relates it to the server clock. A subclass that overrides getDeviceTimestamp still influences the result, since the new method calls it.

I consider keeping the transform and merely moving the anonymous class into a named one. That shortens the method, but the hidden state, the sentinel and the dependence on evaluation order all survive under a new name. Another option is a single loop that fetches lazily and sets a local boolean. It avoids walking the elements twice, yet it brings back the question of whether the clock has been fetched already, which is precisely the part I want gone.

The price of my choice is a second walk over the elements when something needs correcting. The first walk stops at the first flagged state, so it is often short, and both are cheap in-memory checks next to a request for the server time. It does rely on getElements giving the same content both times. Favorites is probably an immutable value, given how merge returns a new set to work with, but that is worth confirming.

Take a server time of 1000, a device time of 990 and two favorites: one flagged, with timestamp 500 and creation 0, and one unflagged, with timestamp 700. Today the function meets the flagged one, fetches 1000, stores a deviation of 10, raises needsCommit and gives lastModified 510 and creation 510. The unflagged one passes through. With the new steps, the check finds the flagged state, the deviation is again 10, correctTime gives 510 and 510, and the other state goes into the set as it is.

The clamp on creation deserves care, because it is the one condition that could be flipped by accident. For the same flagged timestamp of 500 and deviation of 10, a creation of 600 is later than 510 and becomes 510, while 400 stays 400. A creation of exactly 510 is not greater than lastModified, so it is kept, which is the same number anyway. I carry the condition over in its present form instead of rewriting it with a minimum, since zero means unset and needs its own branch.

With a flagged pair and a server that answers -1, the two versions do differ. The present code sees -1 still in serverTimestamp at the second favorite and calls retrieveServerTimestamp again. The new code asks once and applies a deviation of -1 minus the device time to both. Such an answer is as unusable as before, and I do not try to interpret it; the gain is only that all favorites in one call are shifted by the same amount. This is the one difference a client could notice.

Failure behaviour stays aligned. A null element raises NullPointerException through checkNotNull today; afterwards it does so when isTimeCorrectionNeeded is called on it, either in the initial check or in the loop. If a flagged state precedes the null, the server is still asked before the exception, as now. The order inside the deviation is also kept: the server timestamp is retrieved first and the device clock is read after it, so the time spent waiting falls on the same side of the subtraction.

Around this, little else has to move. Function, Collections2 and MutableReference lose their last use here, so their imports go, while ImmutableSet stays. The signature of correctEntity is unchanged, and the program still builds the syncer from a client, an event bus and an executor. The comment on the posted value needs a slightly more exact wording, since the returned set also contains states that needed no correction, not just corrected ones.

Tests should pin the outcomes and not the structure. An empty or wholly unflagged set should return false with the same favorites, make no server call and post nothing. A set with two flagged states should make one call, also when the answer is -1. The creation cases of 0, 400 and 600 against a lastModified of 510 cover the clamp. Finally, with a last known update present, the posted sticky value should include it while the returned favorites should not, as that distinction is easy to lose when rearranging the method.

@@ -10,15 +10,12 @@
 
 import a.a.a.c_2;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 import com.obsatro.navcloud.client.AuthenticatedSession;
 import com.obsatro.navcloud.client.Favorites;
 import com.obsatro.navcloud.client.FeedListener;
 import com.obsatro.navcloud.client.NavCloudClient;
-import com.obsatro.navcloud.client.android.util.MutableReference;
 import com.obsatro.navcloud.client.domain.Favorite;
 import com.obsatro.navcloud.client.domain.FavoriteState;
 
@@ -49,6 +46,12 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    private long retrieveDeviceTimeDeviation() {
+        // Server timestamp = device time + deviation. The server is asked before the device clock
+        // is read.
+        return getClient().retrieveServerTimestamp() - getDeviceTimestamp();
+    }
+
     @Override
     protected Favorites setEntity(Favorites favorites) {
         Favorites result = favorites;
@@ -68,60 +71,24 @@
 
     @Override
     protected NavCloudEntitySyncer<Favorites>.CorrectionResult correctEntity(Favorites favorites) {
-        final MutableReference<Boolean> needsCommit = new MutableReference<>(false);
-        // ImmutableSet.copyOf walks the lazy transformed view once, so every apply call, and any
-        // needsCommit update, has happened before needsCommit is read below.
-        ImmutableSet<FavoriteState> favoriteStates =
-                ImmutableSet.copyOf(Collections2.transform(favorites.getElements(), new Function<FavoriteState, FavoriteState>() {
-                    long deviceTimeDeviation;
-                    long serverTimestamp = -1L;
-
-                    @Override
-                    public FavoriteState apply(FavoriteState input) {
-                        FavoriteState correctedInput = Preconditions.checkNotNull(input);
-                        if (correctedInput.isTimeCorrectionNeeded()) {
-                            // The server clock is fetched only for the first element that needs
-                            // correction, and later elements reuse the same deviation. A set with
-                            // no such element makes no server call.
-                            if (serverTimestamp == -1) {
-                                serverTimestamp = getClient().retrieveServerTimestamp();
-
-                                //Invert the value of device time so that Server timestamp = device time + deviation.
-                                deviceTimeDeviation = serverTimestamp - getDeviceTimestamp();
-
-                                //Flag true when the time has been modified
-                                needsCommit.setReference(true);
-                            }
-
-                            // Capture the needed values to generate the correctedInput
-                            long currentCreation = correctedInput.getValue().getCreation();
-                            // Example: a server time of 1000 and a device time of 990 give a
-                            // deviation of 10, so a timestamp of 500 becomes a lastModified of
-                            // 510.
-                            long updatedLastModified = correctedInput.getTimestamp() + deviceTimeDeviation;
-                            // Creation is clamped to lastModified when it is unset or later. With
-                            // lastModified 510, a creation of 0 or 600 becomes 510, while 400
-                            // stays 400.
-                            long updatedCreation = currentCreation == 0L || currentCreation > updatedLastModified ?
-                                    updatedLastModified : currentCreation;
-
-                            correctedInput = correctedInput.copy().setLastModified(updatedLastModified).setCreation(updatedCreation).setTimeCorrectionNeeded(false).build();
-                        }
-                        return correctedInput;
-                    }
-                }));
-
-        boolean hasCorrectionCommitTime = needsCommit.getReference() != null && needsCommit.getReference();
-        if (hasCorrectionCommitTime) {
-            // The returned set holds only the corrected states, while the posted sticky value also
-            // merges in the last known update.
-            Favorites favoritesFromStates = Favorites.ROOT.merge(favoriteStates);
-            // post the corrected favorites merged with the last known update
-            eventBus.postSticky(favoritesFromStates.merge(updateHelper.getLastUpdate()));
-            return new CorrectionResult(true, favoritesFromStates);
-        } else {
+        if (!hasStateNeedingTimeCorrection(favorites)) {
+            // Nothing to correct, so no server call is made and nothing is posted.
             return new CorrectionResult(false, favorites);
         }
+
+        // The server clock is fetched once, and every state that needs correction is shifted by the
+        // same deviation.
+        final long deviceTimeDeviation = retrieveDeviceTimeDeviation();
+        final ImmutableSet.Builder<FavoriteState> favoriteStates = ImmutableSet.builder();
+        for (FavoriteState state : favorites.getElements()) {
+            favoriteStates.add(state.isTimeCorrectionNeeded() ? correctTime(state, deviceTimeDeviation) : state);
+        }
+
+        // The returned set holds only the given states, corrected where needed, while the posted
+        // sticky value also merges in the last known update.
+        Favorites favoritesFromStates = Favorites.ROOT.merge(favoriteStates.build());
+        eventBus.postSticky(favoritesFromStates.merge(updateHelper.getLastUpdate()));
+        return new CorrectionResult(true, favoritesFromStates);
     }
 
 
@@ -157,4 +124,30 @@
         // reset the posted favorites to the empty root
         eventBus.postSticky(Favorites.ROOT);
     }
+
+    private static boolean hasStateNeedingTimeCorrection(Favorites favorites) {
+        for (FavoriteState state : favorites.getElements()) {
+            if (state.isTimeCorrectionNeeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FavoriteState correctTime(FavoriteState state, long deviceTimeDeviation) {
+        // Example: a server time of 1000 and a device time of 990 give a deviation of 10, so a
+        // timestamp of 500 becomes a lastModified of 510.
+        long updatedLastModified = state.getTimestamp() + deviceTimeDeviation;
+        // Creation is clamped to lastModified when it is unset or later. With lastModified 510, a
+        // creation of 0 or 600 becomes 510, while 400 stays 400.
+        long currentCreation = state.getValue().getCreation();
+        long updatedCreation = currentCreation == 0L || currentCreation > updatedLastModified ?
+                updatedLastModified : currentCreation;
+
+        return state.copy()
+                .setLastModified(updatedLastModified)
+                .setCreation(updatedCreation)
+                .setTimeCorrectionNeeded(false)
+                .build();
+    }
 }
